Moving focus onto a round button turns its label bold, and bold text is usually wider than normal text. The wrapper's width follows the label's current weight, so whenever the label is wider than the round, the wrapper grows on focus and shrinks again afterwards. Anything laid out beside it can shift each time focus moves. The wrapper should take the same width whether or not its round has focus, with room for the label in either weight. Width limits set by the parent or by the label must still hold, and a hidden round must still give back the label's space.

The label is restyled in peindre, which reads rond.isFocused() and sets both a colour and a typeface. The colour is harmless to layout, but the typeface is not: Typeface.create(Typeface.DEFAULT, 1) usually has wider glyphs than style 0, and a TextView asks for a new layout when its typeface changes. The next onMeasure then passes straight to super.onMeasure, which sees only the weight in force at that moment. Nothing there remembers that the same label will need a different width once focus moves on.

Take a label that needs 80 pixels in normal weight and 88 in bold, above a round of 72, with no margins or padding and a parent offering at most 400. Today the wrapper measures 80 without focus and 88 with it, so a neighbour placed after it in a row moves by 8 pixels each way. With the width reserved for both weights it measures 88 in both states. If the round is 120 wide instead, the label never decides the width, and the result is 120 before and after.

The simplest idea is to stop using bold, but the header comment makes bold on focus part of what this wrapper is for. Another is to give the label a minimum width. That changes the label's own state from inside a measure pass, asks for another layout, and would have to be kept in step with the text. Swapping the label's typeface and measuring twice has the same drawback. I prefer to work out the text width on a copy of the label's paint, leaving the label untouched, and to widen only the wrapper's own measured size after super.onMeasure has done its work.

I take the larger of the two weights and do not assume bold always wins, since that depends on the font and the text. The typeface choice moves into a small helper, police, used by both peindre and the measurement, so the widths are computed with exactly the typefaces that get drawn. The text has to be the displayed one: a transformation such as all capitals changes the width, so I run it through the label's transformation method first. Compound padding and the label's side margins count too, as does the wrapper's own padding.

The limits need care. A label with a fixed pixel width takes the same room in both weights, so it reserves nothing. A maximum width on the label caps the reserve, whether it is set in pixels or in ems; getMaxWidth returns -1 in the second case, so the em count times the line height stands in for it. Then resolveSize applies the parent's spec. With an exact spec of 100 the answer is 100, which is already the measured width, so nothing changes. With at most 84 in my example, the wrapper goes from 80 or 84 today to 84 in both states.

The visibility step stays ahead of all this. When the round is not visible the label is GONE, and I return right after super.onMeasure, so no space is held for a label nobody sees. I also skip the reserve if the label is not a direct child, because its margins would then say nothing about this box. The callers I know of construct the wrapper from a button and its label and later recognise it as the button's parent, so the label is probably always a direct child too.

Widening happens after the children are measured, so they keep their own sizes and the extra room falls around them. That looks right only if the wrapper centres its children horizontally, which it probably does but is worth checking on screen. Height stays as super.onMeasure gives it. If the available width is so tight that only the bold text wraps, the height can still change on focus; I leave that alone, since the aim is sideways stability.

A test should measure the wrapper with the round unfocused and focused under an at-most spec and expect equal widths, using a label wider than the round. Further cases should cover an exact spec, a label with a maximum width, a label shown in capitals, and an INVISIBLE round, where the width must fall back to what super.onMeasure reports.

@@ -1,12 +1,16 @@
 /*
  * Vertical wrapper that stacks a round button above its label and restyles the label whenever
  * window focus moves. The label turns bold with the stronger text colour while the round has
- * focus, and is removed from layout whenever the round is not visible.
+ * focus, and is removed from layout whenever the round is not visible. The wrapper is measured
+ * wide enough for the label in either weight, so its width does not change when focus moves.
  */
 package com.quavolix.app.ui.calyne.fiche;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,8 +61,35 @@
     private final void peindre() {
         boolean focus = rond.isFocused();
         nom.setTextColor(focus ? RegleFicheCalyne.INSTANCE.texte(AppTheme.INSTANCE.getDark()) : RegleFicheCalyne.INSTANCE.texteDoux(AppTheme.INSTANCE.getDark()));
+        nom.setTypeface(police(focus));
+    }
+
+    private static Typeface police(boolean gras) {
         // Style 1 is bold and 0 is normal.
-        nom.setTypeface(Typeface.create(Typeface.DEFAULT, focus ? 1 : 0));
+        return Typeface.create(Typeface.DEFAULT, gras ? 1 : 0);
+    }
+
+    // Largeur de la case qui suffit au libellé, en gras comme en normal
+    private int largeurReservee() {
+        MarginLayoutParams marges = (MarginLayoutParams) nom.getLayoutParams();
+        // A label of fixed width takes the same room in both weights.
+        if (marges.width >= 0) return 0;
+        // The displayed text can differ from the stored one, for example in capitals.
+        CharSequence texte = nom.getText();
+        TransformationMethod transformation = nom.getTransformationMethod();
+        if (transformation != null) texte = transformation.getTransformation(texte, nom);
+        // Measured on a copy of the paint, so the label itself is not restyled while measuring.
+        TextPaint pinceau = new TextPaint(nom.getPaint());
+        pinceau.setTypeface(police(false));
+        float normal = Layout.getDesiredWidth(texte, pinceau);
+        pinceau.setTypeface(police(true));
+        float gras = Layout.getDesiredWidth(texte, pinceau);
+        int largeur = (int) Math.ceil(Math.max(normal, gras))
+                + nom.getCompoundPaddingLeft() + nom.getCompoundPaddingRight();
+        // getMaxWidth is -1 when the limit was given in ems.
+        int limite = nom.getMaxWidth() >= 0 ? nom.getMaxWidth() : nom.getMaxEms() * nom.getLineHeight();
+        return Math.min(largeur, limite) + marges.leftMargin + marges.rightMargin
+                + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -69,5 +100,9 @@
         int apercevoir = rond.getVisibility() == View.VISIBLE ? 0 : View.GONE;
         if (nom.getVisibility() != apercevoir) nom.setVisibility(apercevoir);
         super.onMeasure(largeurSpec, hauteurSpec);
+        if (apercevoir == View.GONE || nom.getParent() != this) return;
+        // Only ever widens the box, and never beyond what the parent allows.
+        int largeur = resolveSize(largeurReservee(), largeurSpec);
+        if (largeur > getMeasuredWidth()) setMeasuredDimension(largeur, getMeasuredHeightAndState());
     }
 }
